A collected record hands out its class name, method name and parameter types only as separate values. Code that wants to say which method a record belongs to must assemble them itself, and leaving out the types makes overloads look identical. The record should offer one readable text identifying the method, overloads included, without altering the existing values or the JSON built from them.

The record describes the method it was collected from in three pieces, and the class comment says the getters return the stored values directly. Nothing joins those pieces. Anyone who wants to name the method in a message or use it as a grouping key has to concatenate them, and the parameter types are the awkward part. They come back as a raw String array, and appending that array to a string gives its identity rather than its contents. Dropping it is the easy way out, but then two overloads read the same.

I want the record to do the joining, since it already holds all three values. The form is the class name, a dot, the method name, and the parameter types in parentheses separated by a comma and a space. The alternative is a helper beside the JSON code, but the text depends on nothing except this record's own fields, so a method placed right after getParameterTypes is the natural home. I also prefer computing it on each call to storing it in another field. The constructor stays as it is, and because the array is returned without a copy, a stored string could drift from what getParameterTypes gives if somebody changes an element later.

Take a record with class name com.acme.Cart, method name add and the types java.lang.String and int. Today the closest a caller gets without touching the types is com.acme.Cart.add, which is also what an overload taking only java.lang.String would give. With the new method the first yields com.acme.Cart.add(java.lang.String, int) and the second com.acme.Cart.add(java.lang.String). With an empty array the loop body never runs and the result is com.acme.Cart.add().

A null array needs a decision. I treat it like an empty one and produce empty parentheses, because a descriptive text should not throw over missing types. The cost is that the two cases cannot be told apart from the text, so a caller who cares still has to look at getParameterTypes. A null class name, method name or single type is appended as the word null, which at least makes the gap visible. The result is meant for people and is not a JVM descriptor, so the method's comment should say so.

JsonUtility fills its objects by calling named getters one at a time, so an extra getter adds no key to the output. The class comment does need adjusting, since its statement about getters would no longer hold for all of them. A test should pin the exact text for no types, one type and two types, which fixes the separator and its absence at the ends. It should also cover a null array, and check that two overloads give different strings.

@@ -2,8 +2,9 @@
  * Holds, in final fields set once by the constructor, the metadata that JsonUtility copies into
  * every JSON object it builds from this record. The metadata covers class, method and parameter
  * types, plus bt, app, component and node identifiers, an event timestamp, a score and the list of
- * PrimitiveData entries. Getters return the stored values directly, and toString prints every
- * field.
+ * PrimitiveData entries. Getters return the stored values directly, except getMethodSignature,
+ * which joins the class name, method name and parameter types into one readable string. toString
+ * prints every field.
  */
 package com.fenvetra.ee.service.analytics.autodata.model;
 
@@ -74,6 +75,26 @@
         return parameterTypes;
     }
 
+    /**
+     * Returns the method this record belongs to as one readable string, in the form
+     * className.methodName(type1, type2), so that overloads can be told apart. A null or empty
+     * parameter type array gives empty parentheses. The text is meant for people and is not a JVM
+     * method descriptor. It is built on every call, so it always matches getParameterTypes.
+     */
+    public String getMethodSignature() {
+        StringBuilder signature = new StringBuilder();
+        signature.append(className).append('.').append(methodName).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    signature.append(", ");
+                }
+                signature.append(parameterTypes[i]);
+            }
+        }
+        return signature.append(')').toString();
+    }
+
     public long getBtId() {
         return btId;
     }
